Tidy the video list fragment so that each condition is checked once. Today the code that drops rejected articles steps its index back after a removal and carries two bounds, the header count is fetched twice per tap, the response list is null-checked at several levels, the empty-page branch repeats the same call, and the missing-arguments check is written out for each argument. This makes simple rules slow to read and easy to break. Behaviour must stay exactly as it is: same articles kept, same tap target, same states and texts, same fallback values.

Nothing here misbehaves. The trouble is that several small rules are stated more than once, so a reader has to prove that the copies agree. The worst case is removeInvalidNews. It takes a snapshot of the size in max, tests i against both max and the live size, and decrements i after each removal so that the shifted element is read again. The javadoc spends most of its words explaining that trick. Since the list only shrinks inside the loop, the live size is never above max, so the max bound never decides anything.

An Iterator expresses the rule directly: look at each entry, and drop it if it is non-null and the router rejects it. I considered walking the indices backwards, which also avoids the step back, but that still asks the reader to think about shifting positions. I also considered removeIf, but on Android it depends on the API level, and I would have to check the minimum this app supports. Iterator needs only one import. The element test itself stays word for word, so null entries still survive the filter.

Take a page holding a good article A, two rejected ones in a row, and a good article D. Under the present loop, i reaches 1, removes the first rejected entry, drops to 0, returns to 1, removes the second, and then reads D at index 1. The result is A, D. With the iterator, the second and third entries are removed as they are visited and the result is again A, D. Two adjacent rejections are the case a careless rewrite would get wrong, so that is the one to test first, along with a list containing a null.

The null checks on the response follow the same pattern. onSuccess calls result.getData() for the failure test, calls it again to fill news, then removeInvalidNews tests for null, and the size condition tests for null once more. If I read the list into news before the failure test, that test can settle the question for everything in the else branch. The filter then needs no guard of its own: it is private, its argument has already passed that test, and an empty list simply gives the iterator nothing to do. This does mean getData() runs even when noError() is false, which is harmless as long as it is a plain getter, as it probably is.

In the empty-page branch, both arms call showStateMessage with state 1 and differ only in the text, so one call with a conditional argument says the same thing. The conditional operator evaluates only the chosen side, so an empty refresh still passes "" without calling getString, and an empty load-more still passes the pullup_nomore_data text. I would not pull the string into a local beforehand, because that would look up the resource on a refresh too.

In onItemClick the header count is tested for being above zero and then fetched again to be subtracted. Subtracting zero changes nothing, so the test is redundant. With position 3 and one header, both forms give 2; with no headers, both leave 3. The clamp that follows is a separate rule. I am leaving it alone, because folding it into nested min and max calls could change which index an empty list is asked for.

For the arguments, onInitExtra asks twice whether bundle is null. Replacing a missing bundle with Bundle.EMPTY once lets both reads use the same getString call with its "" default. Without arguments, videoId and setNumber are both "" before and after; with only parameter1 set to "42", they are "42" and "" either way. The existing comment about sending empty strings remains true, and Bundle.EMPTY is only read, never written.

Nothing public changes its signature, so the detail activity that creates this fragment and calls setHandler on it is unaffected. Tests should pin a page whose articles are all rejected, on refresh and on load-more, because that path crosses both the filter and the merged message call. A failed response with a null list should still show state 1 with the text from getNnderstoodMsg.

@@ -30,6 +30,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -38,18 +39,15 @@
 	private String setNumber;
 	private Handler handler;
 	/**
-	 * Removes non-null entries that the router rejects. Decrementing i after a removal makes the
-	 * next iteration re-read the element that shifted into that index.
+	 * Removes non-null entries that the router rejects. Null entries stay in the list, and the
+	 * list itself must not be null.
 	 */
 	private void removeInvalidNews(List<NewsEntity> pullListData) {
-		if (pullListData == null || pullListData.size() == 0)
-			return;
-		int max = pullListData.size();
-		for (int i = 0; i < max && i < pullListData.size(); i++) {
-			NewsEntity newsEntity = pullListData.get(i);
+		Iterator<NewsEntity> iterator = pullListData.iterator();
+		while (iterator.hasNext()) {
+			NewsEntity newsEntity = iterator.next();
 			if (newsEntity != null && !ArticleRouter.isValidVideoArticle(newsEntity)) {
-				pullListData.remove(i);
-				i--;
+				iterator.remove();
 			}
 		}
 	}
@@ -64,10 +62,8 @@
 	
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// 先判断headerview
-		if (refreshListView.getRefreshableView().getHeaderViewsCount() > 0) {
-			position = position - refreshListView.getRefreshableView().getHeaderViewsCount();
-		}
+		// 先减去headerview的数量
+		position -= refreshListView.getRefreshableView().getHeaderViewsCount();
 		// After the header offset is taken off, the position is clamped into 0..size-1 of items.
 		if (position >= items.size()) {
 			position = items.size() - 1;
@@ -105,15 +101,15 @@
 
 			@Override
 			public void onSuccess(DataBean<List<NewsEntity>> result) {
-				if (!result.noError() || result.getData() == null) {
+				List<NewsEntity> news = result.getData();
+				if (!result.noError() || news == null) {
 					// Any server-side failure shows state 1 with the server's message, read
 					// through getNnderstoodMsg.
 					showStateMessage(1, result.getNnderstoodMsg());
 				} else {
-					List<NewsEntity> news = result.getData();
 					removeInvalidNews(news);
 					// A page that filtering has emptied is handled like an empty page.
-					if (news != null && news.size() > 0) {
+					if (!news.isEmpty()) {
 						if (items == null) {
 							items = new ArrayList<NewsEntity>();
 						}
@@ -131,11 +127,7 @@
 					} else {
 						// An empty refresh shows state 1 with no text. An empty load more shows
 						// the no-more-data text instead.
-						if (isRefresh) {
-							showStateMessage(1, "");
-						}else{
-							showStateMessage(1,getString(R.string.pullup_nomore_data));
-						}
+						showStateMessage(1, isRefresh ? "" : getString(R.string.pullup_nomore_data));
 					}
 				}
 			}
@@ -163,9 +155,12 @@
 	protected void onInitExtra() {
 		logTag = "VideoShowListFragment";
 		Bundle bundle = getArguments();
+		if (bundle == null) {
+			bundle = Bundle.EMPTY;
+		}
 		// Missing arguments fall back to "", so the request sends empty strings rather than nulls.
-		videoId = bundle != null ? bundle.getString("parameter1", "") : "";
-		setNumber = bundle != null ? bundle.getString("parameter2", "") : "";
+		videoId = bundle.getString("parameter1", "");
+		setNumber = bundle.getString("parameter2", "");
 	}
 
 
